When `setInstrument` cannot open an FTP session, the instrument pane keeps listing the directory of the session that was just dropped. This happens when the instrument is not connected or when the FTP login fails. Browsing that stale listing goes through a disconnected server object. Both failure cases should leave the instrument pane empty and reset the host pane the same way, so the view never suggests a live session that does not exist.

`setInstrument` always disconnects `m_ftpServer` first. After that it takes one of three paths for a non-null instrument. If `m_instrument.isConnected()` is false, it prints the failure to the log and falls through: the host browser is reset to a root, but `m_remoteBrowser` is never touched. If `m_ftpServer.connect(m_con)` returns false, it prints the same message and returns at once. In that case neither browser is touched. Only the success path gives the remote browser a new `FtpFile` built from `pwd()`.

So in both failure paths the remote browser keeps whatever `FtpFile` it was last given. That file was built around `m_ftpServer`, and that session has just been disconnected. Take an example. Instrument A is connected and the left pane shows its working directory. Then `setInstrument(B)` is called with an instrument that is not connected. The log says the connection failed, yet the left pane still lists A's directory, and every action on it goes through a closed session. If the FTP connect fails instead, the left pane is just as stale, and the host pane also stays wherever it was.

The code already has an idiom for "no remote session": the null-instrument branch calls `m_remoteBrowser.dirSelected(null)`. I want both failure paths to end up the same way. One option is to call `dirSelected(null)` separately in each failure branch and keep the early return. That leaves the two failures disagreeing about the host pane, which the in-code comment already points out. Instead I flatten the nested `if` into one if / else-if / else chain and track whether a session actually opened. After the chain, the remote browser is cleared when no session opened. The early return goes away, so every non-exception path reaches the host-browser reset. Because of that, the Javadoc has to change too: it currently says the local browser is reset except when the FTP connect fails.

With the new lines, the first example empties the left pane and resets the right pane to the first non-floppy root. A failed connect now does exactly the same. A successful connect is unchanged: the remote browser gets the `pwd()` directory and the session stays open, which the start-up test relies on when it checks `isConnected()`. The null-instrument branch is also unchanged. If `pwd()` throws, control still goes to the `catch` and only logs. I leave that path alone here, because `dirSelected` probably declares `IOException` and cannot simply be called from the handler.

A test should set up a failed connect, and separately an instrument whose `isConnected()` is false. In both cases it should assert that the remote browser holds no directory and that the host browser sits at a root. It should also check that `getFtpServer().isConnected()` is false afterwards.

@@ -143,7 +143,8 @@
 
    /**
     * Always drops any open FTP session first, even for the same or a null instrument. The local
-    * browser is reset too, except when the FTP connect fails.
+    * browser is reset too, and the remote browser is cleared whenever no FTP session could be
+    * opened, so it never lists a directory of a closed session.
     */
    public void setInstrument(RemoteInstrument instrument)
    {
@@ -163,6 +164,8 @@
             // Logs in with an empty user name and password.
             m_con.setPassWord("");
             m_con.setUserName("");
+
+            boolean  sessionOpen = false;
 
             // Is the instrument not connected?
             if (m_instrument.isConnected() == false)
@@ -170,21 +173,24 @@
                m_console.print("*** FTP Connection Failed ***");
                m_console.setVisible(true);
             }
+            // Connect to the specified server with the specified information:
+            else if (m_ftpServer.connect(m_con) == false)
+            {
+               m_console.print("*** FTP Connection Failed ***");
+               m_console.setVisible(true);
+            }
             else
             {
-               // Connect to the specified server with the specified information:
-               if (m_ftpServer.connect(m_con) == false)
-               {
-                  m_console.print("*** FTP Connection Failed ***");
-                  m_console.setVisible(true);
-                  // Returns before the local browser is reset, unlike the instrument-not-connected
-                  // case, which falls through.
-                  return;
-               }
                // Set the remote browser to reflect the current FTP directory:
                FtpFile file = new FtpFile(m_ftpServer.pwd(),m_ftpServer);
                m_remoteBrowser.dirSelected(file);
-             }
+               sessionOpen = true;
+            }
+
+            // Without a session the remote browser must not keep listing the previous
+            // directory, which belongs to the connection dropped above:
+            if (sessionOpen == false)
+               m_remoteBrowser.dirSelected(null);
          }
          else
             m_remoteBrowser.dirSelected(null);
